ThemeUtils needs every theme array to have an entry for each app variant, but that rule exists only as a comment. When an array is too short for a variant, the first sign is a throw on whichever screen happens to read the matching getter, so a new variant can look finished while some of its resources are missing. Please make it possible to ask, for the current variant or any other index, which arrays have no entry for it, by array name and all at once. Existing getters must keep their names and results.

Each getter in ThemeUtils indexes a top-level array with ExtFunction.APPNUMER at the moment of the read. The header comment states the condition that this depends on: every array must have an entry for each value APPNUMER can take. It also says what happens otherwise, which is that an index past an array's end throws. The condition is a sentence in a comment, and ThemeUtils gives no way to ask whether it holds.

The weakness shows when a variant is introduced. Someone has to extend every array by one element, and the arrays cover unrelated things: resource IDs, colors and the guideline position. If one array is forgotten, all the other getters work, and the gap appears only when a screen reads the one getter behind it. A rarely opened screen can hide the omission for a long time.

Take guideline1 with three entries as an example, while every other array has four. With APPNUMER at 2, guideLine1Float returns the third element and all is well. With APPNUMER at 3, reading guideLine1Float throws, while enterBtn4Res and textColor3Res still return their values. Nothing connects that failure to the variant setup except the reader's own knowledge of how the getters index.

I want a question that can be asked up front: for this index, which arrays are too short? The answer should be a list of names, because a plain true or false would send the maintainer back to counting elements, and stopping at the first gap would mean fixing one array per run. So arraysWithoutEntry takes a variant and returns every array name that lacks an entry. In the example, arraysWithoutEntry(2) gives an empty list and arraysWithoutEntry(3) gives a list holding only "guideline1".

One alternative is to read every getter and collect the exceptions. That works only for the current value of APPNUMER, since the getters take no index, so checking all variants would mean changing global state between rounds. Comparing an index with each array's size needs no such change and no exceptions. It also lets one test run cover every variant.

Another alternative is to make the getters tolerant, for instance by falling back to entry 0 when the index is too large. I reject that because it hides the mistake: the app would show another variant's icons or colors without a word. It would also change what a getter does today. A throw is the right response at the point of use, and what is missing is an earlier and more complete report.

I also decide against an init block that runs the check and fails when ThemeUtils is first used. That would turn one missing drawable into a failure of every themed screen, which is worse than the present behavior. The check stays something a caller asks for, and the existing getters do not call it. Who calls it, whether a unit test or a debug start-up path, is a separate decision.

The names in the report should be those of the arrays and not of the getters. The array is what has to be extended, and the two often differ. The comment above the color getters says that textColor9Int reads textColor8, so a report naming textColor9Int could send someone to the textColor9 array, which serves a different getter. The same applies to complateIconRes, which reads completeIconRes. Using the array's exact spelling also makes the result easy to search for.

Each name is paired with the size of its array, and the pairs live in five private lists, each placed directly after the group of getters it covers. One long list at the bottom would also work, but then a person adding a getter near the top has little reason to remember it. Keeping the list close to its group makes the omission easier to spot in review, and I say in the header that a new getter's array belongs there. This remains a manual step, which is the real limit of the design.

Inside the object, the array references have to stay package-qualified, just as in the getters. A bare textColorRes would resolve to the object's own property, which is an Int and has no size, so that slip would fail to compile. A name such as guideline1 has no such clash, but I qualify all of them so that the lists read uniformly. I need only size from each array, so the check does not care whether the elements are resource IDs, color values or Float.

The five lists are custom getters and not stored values. A stored list would touch every array as soon as ThemeUtils is initialized, even in a run that reads one color, and it would go against the header's statement that nothing is cached. With getters, the sizes are read only when arraysWithoutEntry is called. Building a few short lists on each call costs little for a check that is not on a drawing path.

For the bounds, the test is whether the variant lies in 0 until size. An index equal to the size is reported, which matches the getters, since the last valid index is size minus 1. A negative index such as -1 is never in the range, so every array is named, and that is accurate because none of them can be read at -1. An empty array is reported for any index. The parameter defaults to ExtFunction.APPNUMER, so a call with no argument asks about the running variant.

The sale screens under the gift package use textColor6Int for a text view and textColor10Int for the record time color. Those getters keep their names, their Int type and the arrays they read, so both uses give what they give today. The header does need a correction: it says that every property reads the element at the index, and this will hold only for the public ones, because the private lists read sizes. I narrow that sentence and point to the new function from the rule it supports.

A test should loop over all variant indices the app ships and assert that arraysWithoutEntry returns an empty list for each, so that a failure prints the names to fix. A second test should pass -1 and expect a result that contains names from all five groups, such as "enterBtn4Res", "parentRes", "textColor8", "guideline1" and "saleRemoveIconIconRes", which pins down that no group is left out of the combined list. The check covers presence only: a wrong drawable or color at a valid index still needs a person to look at the screen.

@@ -1,10 +1,11 @@
 /*
  * Maps the current app variant, the index ExtFunction.APPNUMER, to its theme resources and colors.
- * Every property is a custom getter that reads the element at that index from a top-level array of
- * the same package, so nothing is cached: each read uses the index's value at that moment, and an
- * index past an array's end throws. Getters ending in Res yield resource IDs, those ending in Int
- * yield color values passed through toInt, and guideLine1Float yields a Float. Every array must
- * have an entry for each value APPNUMER can take.
+ * Every public property is a custom getter that reads the element at that index from a top-level
+ * array of the same package, so nothing is cached: each read uses the index's value at that moment,
+ * and an index past an array's end throws. Getters ending in Res yield resource IDs, those ending in
+ * Int yield color values passed through toInt, and guideLine1Float yields a Float. Every array must
+ * have an entry for each value APPNUMER can take; arraysWithoutEntry names the arrays that lack one.
+ * The array of a new getter also belongs in the private list of sizes that follows its group.
  */
 package com.cyvano.base.theme
 
@@ -34,6 +35,22 @@
 
     val enterBtn4Res: Int
         get() = com.cyvano.base.theme.enterBtn4Res[ExtFunction.APPNUMER]
+
+    /**
+     * This list and the other ArraySizes lists pair the name of each array read by the getters
+     * directly above with its size, for arraysWithoutEntry.
+     */
+    private val buttonArraySizes: List<Pair<String, Int>>
+        get() = listOf(
+            "textColorRes" to com.cyvano.base.theme.textColorRes.size,
+            "returnBackIconRes" to com.cyvano.base.theme.returnBackIconRes.size,
+            "returnBackIcon2Res" to com.cyvano.base.theme.returnBackIcon2Res.size,
+            "enterBtnRes" to com.cyvano.base.theme.enterBtnRes.size,
+            "enterBtn2Res" to com.cyvano.base.theme.enterBtn2Res.size,
+            "enterBtn3Res" to com.cyvano.base.theme.enterBtn3Res.size,
+            "enterBtn4Res" to com.cyvano.base.theme.enterBtn4Res.size
+        )
+
     /**
      * yqRes and dsRes read yqIconRes and dsIconRes.
      */
@@ -57,6 +74,21 @@
         get() = com.cyvano.base.theme.textColor2Alpha50Res[ExtFunction.APPNUMER]
     val textColor3Res: Int
         get() = com.cyvano.base.theme.textColor3Res[ExtFunction.APPNUMER]
+
+    private val parentArraySizes: List<Pair<String, Int>>
+        get() = listOf(
+            "yqIconRes" to com.cyvano.base.theme.yqIconRes.size,
+            "dsIconRes" to com.cyvano.base.theme.dsIconRes.size,
+            "parentRes" to com.cyvano.base.theme.parentRes.size,
+            "parent2Res" to com.cyvano.base.theme.parent2Res.size,
+            "parent3Res" to com.cyvano.base.theme.parent3Res.size,
+            "parent4Res" to com.cyvano.base.theme.parent4Res.size,
+            "parent5Res" to com.cyvano.base.theme.parent5Res.size,
+            "textColor2Res" to com.cyvano.base.theme.textColor2Res.size,
+            "textColor2Alpha50Res" to com.cyvano.base.theme.textColor2Alpha50Res.size,
+            "textColor3Res" to com.cyvano.base.theme.textColor3Res.size
+        )
+
     /**
      * The color getters from here to textColor5Int mostly read arrays one number below their own
      * names: textColor9Int reads textColor8 and textColor5Int reads textColor4. The exceptions are
@@ -84,6 +116,22 @@
         get() = com.cyvano.base.theme.btn2Res[ExtFunction.APPNUMER]
     val textColor4Res: Int
         get() = com.cyvano.base.theme.textColor4Res[ExtFunction.APPNUMER]
+
+    private val textColorArraySizes: List<Pair<String, Int>>
+        get() = listOf(
+            "textColor8" to com.cyvano.base.theme.textColor8.size,
+            "textColor3" to com.cyvano.base.theme.textColor3.size,
+            "textColor10" to com.cyvano.base.theme.textColor10.size,
+            "textColor9" to com.cyvano.base.theme.textColor9.size,
+            "textColor6" to com.cyvano.base.theme.textColor6.size,
+            "textColor7" to com.cyvano.base.theme.textColor7.size,
+            "textColor5" to com.cyvano.base.theme.textColor5.size,
+            "textColor4" to com.cyvano.base.theme.textColor4.size,
+            "btn1Res" to com.cyvano.base.theme.btn1Res.size,
+            "btn2Res" to com.cyvano.base.theme.btn2Res.size,
+            "textColor4Res" to com.cyvano.base.theme.textColor4Res.size
+        )
+
     /**
      * backgroundDrawable1Res to backgroundDrawable6Res read arrays named backgroundDrawable1 to
      * backgroundDrawable6, without a Res suffix.
@@ -132,6 +180,26 @@
      */
     val guideLine1Float: Float
         get() = com.cyvano.base.theme.guideline1[ExtFunction.APPNUMER]
+
+    private val backgroundArraySizes: List<Pair<String, Int>>
+        get() = listOf(
+            "backgroundDrawable6" to com.cyvano.base.theme.backgroundDrawable6.size,
+            "backgroundDrawable5" to com.cyvano.base.theme.backgroundDrawable5.size,
+            "backgroundDrawable4" to com.cyvano.base.theme.backgroundDrawable4.size,
+            "backgroundDrawable3" to com.cyvano.base.theme.backgroundDrawable3.size,
+            "backgroundDrawable2" to com.cyvano.base.theme.backgroundDrawable2.size,
+            "backgroundDrawable1" to com.cyvano.base.theme.backgroundDrawable1.size,
+            "backgroundColor6" to com.cyvano.base.theme.backgroundColor6.size,
+            "cancelBtnRes" to com.cyvano.base.theme.cancelBtnRes.size,
+            "sellBtnRes" to com.cyvano.base.theme.sellBtnRes.size,
+            "line1" to com.cyvano.base.theme.line1.size,
+            "textColor" to com.cyvano.base.theme.textColor.size,
+            "submitBtnRes" to com.cyvano.base.theme.submitBtnRes.size,
+            "status1Res" to com.cyvano.base.theme.status1Res.size,
+            "statusRes" to com.cyvano.base.theme.statusRes.size,
+            "guideline1" to com.cyvano.base.theme.guideline1.size
+        )
+
     /**
      * complateIconRes and complateIcon1Res read completeIconRes and completeIcon1Res; the spelling
      * differs from the array names.
@@ -188,4 +256,33 @@
     val saleRemoveIconIconRes: Int
         get() = com.cyvano.base.theme.saleRemoveIconIconRes[ExtFunction.APPNUMER]
 
+    private val iconArraySizes: List<Pair<String, Int>>
+        get() = listOf(
+            "completeIconRes" to com.cyvano.base.theme.completeIconRes.size,
+            "completeIcon1Res" to com.cyvano.base.theme.completeIcon1Res.size,
+            "deleteIcon1Res" to com.cyvano.base.theme.deleteIcon1Res.size,
+            "trustRes" to com.cyvano.base.theme.trustRes.size,
+            "untrustRes" to com.cyvano.base.theme.untrustRes.size,
+            "aboutIconRes" to com.cyvano.base.theme.aboutIconRes.size,
+            "feedbackBackgroudRes" to com.cyvano.base.theme.feedbackBackgroudRes.size,
+            "checkBoxButton1Res" to com.cyvano.base.theme.checkBoxButton1Res.size,
+            "verifySendMsmIconRes1" to com.cyvano.base.theme.verifySendMsmIconRes1.size,
+            "verifySendMsmIconRes2" to com.cyvano.base.theme.verifySendMsmIconRes2.size,
+            "seletedAsserManagerGiftBgRes" to com.cyvano.base.theme.seletedAsserManagerGiftBgRes.size,
+            "unseletedAsserManagerGiftBgRes" to com.cyvano.base.theme.unseletedAsserManagerGiftBgRes.size,
+            "asserManagerGiftAdapterItemIconRes" to com.cyvano.base.theme.asserManagerGiftAdapterItemIconRes.size,
+            "btnPcLoginCancelRes" to com.cyvano.base.theme.btnPcLoginCancelRes.size,
+            "saleAddIconIconRes" to com.cyvano.base.theme.saleAddIconIconRes.size,
+            "saleRemoveIconIconRes" to com.cyvano.base.theme.saleRemoveIconIconRes.size
+        )
+
+    /**
+     * Returns the names of the arrays that have no entry at index variant, in the order of the
+     * getters above. An empty list means that no getter throws while APPNUMER has that value.
+     */
+    fun arraysWithoutEntry(variant: Int = ExtFunction.APPNUMER): List<String> =
+        (buttonArraySizes + parentArraySizes + textColorArraySizes + backgroundArraySizes + iconArraySizes)
+            .filter { (_, size) -> variant !in 0 until size }
+            .map { (name, _) -> name }
+
 }
